A statistics row shows only the category its item has right now. Once somebody picks another category, nothing in the row tells that it differs from the one the item arrived with, and a cleared category can make the label vanish altogether. In a long list this makes accidental changes easy to miss. The row should show both the earlier and the present category, in a distinct colour, whenever the two differ, including when one of them is missing. A long earlier name may be shortened, the present one may not. Going back to the earlier category restores today's look.

The label of a row is driven by setCategory, which receives one string and shows it followed by STRINGS[1]. It knows nothing about where that string comes from. The first call, from buildContent, passes item.category, and later calls pass whatever the row has at that moment. Both end in the same setText with the same grey set once in buildContent, so an untouched row and an altered one look alike.

The missing category is the worse half. When the argument is null, the label is hidden, and if the flags from ItemPicker are not null the method returns there. For a row that never had a category this is right. For a row that had one a moment ago it means that the only trace of it disappears. If the flags are null, the method carries on and shows the word null followed by STRINGS[1], which says no more about what was lost.

What the method lacks is a point of comparison. I take it in the constructor, as a copy of the reference in item.category, and not by reading the item again each time. The item is held by the row and probably handed on to the code that edits it, so I do not want to depend on nobody writing to its category field. A string kept in a final field stays what it was, whatever happens to the item later.

Take a row which starts with Trend, where the user then picks Summary. Today the label goes from Trend to Summary, each followed by STRINGS[1], in grey both times. With the new code the first call still gives Trend in grey, and the second gives Trend → Summary followed by STRINGS[1], in a dark orange. If the user picks Trend again, the comparison finds no difference and the label is back to plain grey Trend.

Clearing the category of the same row is the second example. Today setCategory(null) hides the label when the flags are there. In the new code the comparison comes before the null check, so the label stays visible and reads Trend → –, with the dash standing for no category. The other direction works the same way: a row that starts without a category and gets Trend reads – → Trend, where today it would read only Trend.

The unchanged case must not move. When the two categories agree, setCategory falls through to the same null check as before: a row that has no category and never had one is still hidden if the flags are not null, and still takes the other route if they are null. I leave that branch alone, because what the flags mean is not this feature's business, and a row without any change should look exactly as it does now.

An empty string needs a decision. An item may carry null while the editing side answers with an empty string, or the other way round, and to a user both mean that there is no category. If I compared the raw values, such a row would claim a change from nothing to nothing. So the comparison treats the two as equal. This concerns only the question whether something changed; the plain display still gets the raw value, so an empty string on an unchanged row is shown as it is today.

Showing two names in one row costs width. The present category has to stay complete, since it is what the label shows in full today and what the user needs to read. The earlier one is only a reminder, so it is limited to 24 characters. I cut out the middle and keep both ends, because names in one family often share their beginning and differ at the end. Quarterly revenue by region has 27 characters and becomes Quarterly re…e by region: twelve characters, the dots, and eleven characters. A name of exactly 24 characters stays whole.

Shortening only the earlier side also avoids a trap. If both sides were cut, two long names which differ in the middle could come out identical on either side of the arrow, and the label would look broken. With the present name in full this happens only if the present name itself looks like the shortened form, which I accept. The cut also steps back from the middle of a surrogate pair, so that a name with such characters does not end up with half of one next to the dots.

I considered signalling the change by colour alone, which would be a smaller step. It would not say what the earlier category was, and it would be lost on anyone who does not tell the two colours apart. The arrow carries the meaning and the colour only helps the eye to find it. I also considered a word such as changed in the text, but that would need a new translated message, while an arrow and a dash need none.

The comparison and its text go into a small nested class, CategoryChange, which takes two strings and knows nothing of labels or items. That keeps setCategory down to a decision: is there a real change, and if so, show it. The visible part, meaning visibility, colour and text, moves into showLabel, which both outcomes use. Because it always sets the colour, the grey no longer has to be set in buildContent, and no marked colour can survive a return to the earlier category. A hidden label has whatever colour it last had, which nobody sees.

The constructor keeps its three parameters, which matters because ItemListDialog creates its rows with new CategoryPanel(table, source, value). The new field is assigned before setTitle is called, so it is in place should the title trigger any building of the row. Nothing in the item that the row produces is affected, as the change is confined to what the label shows.

One limit is worth stating. The point of comparison is fixed for the life of the row. If the surrounding dialog can save and then stay open with the same rows, a saved change would still be marked afterwards. Probably the rows are created afresh for each opening, but that still has to be checked. I do not reset the comparison in buildItem, since building an item does not prove that it has been saved.

Tests can work on CategoryChange directly, without any window. They should pin down that equal names, two nulls, and null against an empty string are no change; that Trend to Summary, Trend to null and null to Trend give the three texts described above; that an earlier name of 24 characters is kept and one of 27 is cut to 24; and that a long present name is never cut. On the row itself, one test should go from Trend to Summary and back, and check that the text and the grey both return.

@@ -11,6 +11,7 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +24,12 @@
     private final Definition componentFactory;
     private final Item item;
     private BaseLabel label;
+    /** The category the row started with; kept apart from the item, whose own field may be written to. */
+    private final String initialCategory;
+    /** For a category which is still the one the row started with. */
+    private static final Color CATEGORY_COLOR = Color.GRAY;
+    /** For a category which differs from the one the row started with. */
+    private static final Color CHANGED_COLOR = new Color(0xB3, 0x5C, 0x00);
     private static final String[] STRINGS;
 
     // Decodes the packed message keys
@@ -145,6 +152,7 @@
         super(plist);
         this.componentFactory = definition;
         this.item = item;
+        this.initialCategory = item.category;
         setTitle(item.name);
     }
 
@@ -156,7 +164,6 @@
     @Override
     protected void buildContent(JPanel content) {
         label = new BaseLabel();
-        label.setForeground(Color.GRAY);
         setCategory(item.category);
         content.add(label, STRINGS[3]);
 
@@ -186,7 +193,19 @@
         accept((ChangeEvent) null);
     }
 
+    /**
+     * Shows the category in the label. As long as it is the one the row started with, it
+     * stands there alone. Otherwise the label tells the earlier and the present one, in a
+     * colour of its own.
+     */
     private void setCategory(String category) {
+        CategoryChange change = new CategoryChange(initialCategory, category);
+        if (change.isReal()) {
+            // A cleared category comes here too, so that it does not vanish unnoticed
+            showLabel(change.getText(), CHANGED_COLOR);
+            return;
+        }
+
         int[] flags = ItemPicker.getFlags();
 
         if (category == null) {
@@ -194,8 +213,14 @@
             if (flags != null)
                 return;
         }
+        showLabel(category, CATEGORY_COLOR);
+    }
+
+    /** Always sets the colour as well, so that none is left over from an earlier category. */
+    private void showLabel(String text, Color color) {
         label.setVisible(true);
-        label.setText(category + STRINGS[1]);
+        label.setForeground(color);
+        label.setText(text + STRINGS[1]);
     }
 
     Item buildItem() throws ContextException {
@@ -221,4 +246,67 @@
         }
     }
 
+    /** The step from the category a row started with to the one it has now. */
+    static final class CategoryChange {
+
+        /** Longest form of the earlier category, dots included: the row has to hold the present one too. */
+        private static final int MAX_BEFORE = 24;
+        private static final String ARROW = " \u2192 ";
+        private static final String DOTS = "\u2026";
+        /** Stands for a missing category on either side of the arrow. */
+        private static final String NONE = "\u2013";
+
+        private final String before;
+        private final String after;
+
+        CategoryChange(String before, String after) {
+            this.before = normalize(before);
+            this.after = normalize(after);
+        }
+
+        /** Whether the two differ. A missing category and an empty one count as the same. */
+        boolean isReal() {
+            return !Objects.equals(before, after);
+        }
+
+        /** Both categories with an arrow between them. Only the earlier one may be shortened. */
+        String getText() {
+            return shorten(describe(before)) + ARROW + describe(after);
+        }
+
+        private static String normalize(String category) {
+            if (category == null || category.isEmpty())
+                return null;
+
+            return category;
+        }
+
+        private static String describe(String category) {
+            return category == null ? NONE : category;
+        }
+
+        /**
+         * Cuts out the middle of a long category. Both ends stay, as related categories
+         * often begin alike and differ at the end.
+         */
+        private static String shorten(String category) {
+            int length = category.length();
+            if (length <= MAX_BEFORE)
+                return category;
+
+            int kept = MAX_BEFORE - DOTS.length();
+            int tailLength = kept / 2;
+            int headEnd = kept - tailLength;
+            int tailStart = length - tailLength;
+
+            // Do not leave half a surrogate pair next to the dots
+            if (Character.isHighSurrogate(category.charAt(headEnd - 1)))
+                headEnd--;
+            if (Character.isLowSurrogate(category.charAt(tailStart)))
+                tailStart++;
+
+            return category.substring(0, headEnd) + DOTS + category.substring(tailStart);
+        }
+    }
+
 }
